The report action repeats the same "store the beans in session, limit the tree to level 7, sort" sequence in both report branches. It also picks the item query through three independent checks on top of a throwaway empty list. Consolidate this so both report kinds build their tree the same way, with identical behaviour.

In the MyItems/ManagersItems/ResponsiblesItems branch, `items` starts as `new ArrayList(0)`. Three separate `if` checks on `action` then follow, although only one can match, because the enclosing condition already limits `action` to those three values. After the query the branch stores `reportBeans` under "reportItems", calls `setTreeLevel(7)` and calls `ReportSortAction.reportSort(session)`. The ConfigItems branch ends with the same three steps, split around `load()`. Anyone changing the tree level or the sort hand-off has to keep two copies in step. The level 7 comment is also written twice.

I move the trailing sequence into one private static helper that takes the session and the beans. It stores them under "reportItems", sets tree level 7 and calls `reportSort`. Its comment explains the level and why the session store comes first. This follows the comment already in the first branch: `reportSort` receives only the session. For the query I use an else-if chain that falls through to `getMyItems`. Every value that reaches it is one of the three names, so the final `else` is exactly the MyItems case, and the empty placeholder list is no longer needed. I do not merge the two branches further, because one builds beans from a list and the other from a filter followed by `load()`.

In ConfigItems I keep the first `setAttribute` before `load()`, since `load()` may read the session, and then call the helper. The sequence becomes: store, load, store, set level, sort. The stored object is the same reference, so doing the level change after the second store instead of before it makes no difference. `ArrayList` is still used for `configLister`, so the import stays. Forwards, log texts and the "reportItems" key do not change.

For example, with action=ManagersItems and projId=3, the present code assigns an empty list and then overwrites it with `getManagerItems(3, userId, false)`. The new code calls that same query directly. Both then set tree level 7, sort and forward to "success". A test should check that each of the three actions calls its own peer method and that ConfigItems still leaves level-7 sorted beans in session.

@@ -83,22 +83,16 @@
 			logger.debug("Report: '" + action + "' for projectId " + projId + ", late(" + lateOnlyBool + ")" );
 
 			// create ReportBeans with a list of items
-			List items = new ArrayList(0);
-			if ("MyItems".equals(action))
-				items = ReportBeanPeer.getMyItems(projIdInt, myUser.getObjectID(), lateOnlyBool);
+			List items;
 			if ("ManagersItems".equals(action))
 				items = ReportBeanPeer.getManagerItems(projIdInt, myUser.getObjectID(), lateOnlyBool);
-			if ("ResponsiblesItems".equals(action))
+			else if ("ResponsiblesItems".equals(action))
 				items = ReportBeanPeer.getResponsibleItems(projIdInt, myUser.getObjectID(), lateOnlyBool);
+			else
+				items = ReportBeanPeer.getMyItems(projIdInt, myUser.getObjectID(), lateOnlyBool);
 
 			ReportBeans reportBeans = new ReportBeans(acbeans, items);
-
-
-			// reportSort receives only the session, so the beans are stored there before sorting.
-			session.setAttribute("reportItems", reportBeans);
-			// build report tree in sort order / limited by level 7 (i.e. project pattern):
-			reportBeans.setTreeLevel(7);
-			ReportSortAction.reportSort(session);
+			buildSortedTree(session, reportBeans);
 			return (mapping.findForward("success"));
 		}
 		else if ("ConfigItems".equals(action)) {
@@ -141,10 +135,7 @@
 
 			session.setAttribute("reportItems", reportBeans);
 			reportBeans.load();
-			// build report tree in sort order / limited by level 7 (i.e. project pattern)
-			reportBeans.setTreeLevel(7);
-			session.setAttribute("reportItems", reportBeans);
-			ReportSortAction.reportSort(session);
+			buildSortedTree(session, reportBeans);
 		}
 
 		// Forward control to the specified success URI
@@ -152,6 +143,16 @@
 		// An unrecognised action forwards to success without building a report.
 		return (mapping.findForward("success"));
 
+	}
+
+	/**
+	 * Builds the report tree in sort order, limited by level 7 (i.e. project pattern).
+	 * reportSort receives only the session, so the beans are stored there before sorting.
+	 */
+	private static void buildSortedTree(HttpSession session, ReportBeans reportBeans) {
+		session.setAttribute("reportItems", reportBeans);
+		reportBeans.setTreeLevel(7);
+		ReportSortAction.reportSort(session);
 	}
 
 	 static Class ReportItemActionClass;
